Binding this layout is harder to follow than two child lookups deserve. bind relies on a labelled block, a shared mutable id and repeated null checks to report which child is absent, and then passes the results through a constructor whose parameter order needs its own comment. Adding or reordering a child means touching several spots that must agree. Simplify it so that each required child is stated once and the missing-child handling is written once. Behaviour must stay as it is: message is checked before actionButton, the first missing one is named, and the root type is checked last.

bind does three small things: it finds message, finds actionButton, and casts the root to LinearLayout. The way it does them is out of proportion. A local id is declared without a value, a labelled block called missingId is opened, and each lookup assigns id, searches, tests for null and breaks out of the label. Code after the block then reads whatever id was last assigned in order to name the failure. The reader has to trace the jump to see that id still holds the right value there.

The root cause is that the failure handling sits outside the lookups and is reached by a jump, so the id has to travel in a mutable variable. Each child costs an assignment, a declaration, a null test and a break, and the two copies differ only in the type, the local name and the id. The label even shares its name with the String declared after the block, which does not help. On top of that, the found views go into locals, then into constructor parameters, then into fields, and the constructor carries a comment only to explain why its parameters are not in field order.

I want one private generic method, requireChild, that takes the root and an id and either returns the child or falls through to the existing naming code. Because id becomes a parameter, the name resolved on failure is always that of the child just searched for, with no state carried between lookups. The code that calls getResourceName can stay as it stands, since it only needs rootView and id, and both are parameters of the new method. I mark the id with IdRes, which comes from the same androidx.annotation package the file already imports NonNull from.

The helper alone would remove the label but leave the three-argument constructor and its explanation of parameter order. Since the constructor is private, I can have it take the plain View and fill the fields directly: message, then actionButton, then the root. Each child then appears in one assignment beside its id, and the order of those statements is the order of the checks. bind shrinks to constructing the holder, and its signature does not change. A loop over an array of ids would be the other way to share the null test, but it would lose the static types and need casts for two children, so I reject it.

The cast needs care. It would be natural to cast in bind and hand a LinearLayout to the constructor, but that would move the type check ahead of the lookups. Today a root of another type that also lacks message fails over message, and only a root with both children gets as far as the cast. So the constructor parameter is a View and the cast is its last statement, with the comment about it kept there.

The child types deserve the same look. At present the result of findChildViewById is assigned to a TextView, so a message of an unrelated type fails with a ClassCastException at that assignment, before actionButton is searched for. In the generic helper T is only bounded by View, so no narrower cast happens inside it; the cast falls at the assignment to this.message, still before the second lookup. A null result still goes to the naming path instead of reaching a field.

Take a LinearLayout that has message but no actionButton. Today id is first ResourceIds.message, the text is found, id becomes ResourceIds.actionButton, the search gives null, the break leaves the block and missingId is resolved from ResourceIds.actionButton. In the new form the first requireChild returns the text, the second gets null for ResourceIds.actionButton and resolves the same name. If both children are absent, id is ResourceIds.message at the break today, and the first requireChild call fails on that same id afterwards, so message is the one named in both cases.

Two comments go stale and have to move with the code. The header says that bind itself does the lookups and the cast; it should say that the constructor does. The constructor comment about parameter order loses its subject and should instead say that the statement order is deliberate, because someone tidying the assignments to match the field order would otherwise change which child is reported first. The note that an id without a name leads to Resources.NotFoundException stays true and stays beside the call it describes.

A test should pin the order more than the happy path. I would cover a complete layout, where both fields hold the views found and getRoot gives back the same root; one lacking only actionButton; one lacking both, which must name message; a root that is not a LinearLayout but has both children, which must fail with ClassCastException; and such a root without message, which must still fail over the missing child. The last case is the one that catches a cast moved too early.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding a message text and an action button. inflate builds the tree
- * from ResourceIds2.textButton and calls bind. bind looks up the message, then the button, casts
- * the root and returns the holder, or throws naming the first child missing.
+ * from ResourceIds2.textButton and calls bind. bind returns a new holder, whose constructor looks
+ * up the message, then the button, then casts the root, or throws naming the first child missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,14 +32,16 @@
   public final TextView message;
 
   /**
-   * The constructor takes message before actionButton, matching the lookup order in bind rather
-   * than the field order.
+   * Looks up each required child in turn. The order of the statements decides which failure is
+   * reported, so it deliberately differs from the field order.
    */
-  private TextButtonBinding(@NonNull LinearLayout rootView, @NonNull TextView message,
-      @NonNull Button actionButton) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.message = message;
+  private TextButtonBinding(@NonNull View rootView) {
+    // message is checked first, so with both children absent the error names
+    // ResourceIds.message.
+    this.message = requireChild(rootView, ResourceIds.message);
+    this.actionButton = requireChild(rootView, ResourceIds.actionButton);
+    // The root type is checked only here, after both children are found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -60,25 +63,17 @@
 
   @NonNull
   public static TextButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // message is checked first, so with both children absent the error names
-      // ResourceIds.message.
-      id = ResourceIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    return new TextButtonBinding(rootView);
+  }
 
-      id = ResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The root type is checked only here, after both children are found.
-      return new TextButtonBinding((LinearLayout) rootView, message, actionButton);
+  /**
+   * Returns the child with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the failed id into a name and throws Resources.NotFoundException if it
     // has none.
